A global layout listener attached through these helpers keeps firing on every layout pass, and the helpers offer no way to stop it. Callers holding only untyped references need to detach a listener they attached, and to ask for one that runs for just the next layout pass of a view. Otherwise one-time measuring work repeats on each pass. Existing attachment behaviour should stay the same.

addLayoutListener casts its two Object arguments and calls addOnGlobalLayoutListener when ScreenAccessHelper.guard() is zero or negative. Its own comment says that the listener then fires on every layout pass until removed, but nothing beside it does the removing. A caller that works with untyped references has to cast the observer and listener itself to undo what the helper did. The common case, measuring a view once after it is laid out, needs the same cleanup written inside the listener.

I want two things: a direct counterpart that removes a listener, and a variant that detaches itself after its first run. The counterpart takes the same observer and listener arguments and uses the same guard with the same comparison, so for one guard value either both calls act or neither does. If the guard value changes between attaching and removing, the removal can be skipped silently; that follows from how gating works here, and whether ScreenAccessHelper.guard() ever changes in practice still has to be checked. Adding a flag to addLayoutListener would be the other route, but the self-removing form needs a View rather than an observer, so a separate method is clearer and leaves the present signature alone.

The reason for the View is that Android can replace a view's observer when the view is attached to a window, and calling a dead observer throws IllegalStateException. The self-removing listener therefore asks the view for its current observer at the moment it fires. It detaches before running the caller's listener, so an exception there does not leave it attached. It does not consult the guard again, since a guard that had turned positive by then would leave the listener on for good. One limit remains: if the view has left its window by the time the pass arrives, the observer it hands back may not be the one dispatching, so the comment asks for an attached view.

Take a guard of 0 and three layout passes. Today the listener's onGlobalLayout runs three times, and addLayoutListener still behaves that way. With the one-pass variant it runs once, on the first pass. If a caller attaches normally and removes the listener after the first pass, it also runs once. With a guard of 3, nothing is attached and nothing is removed. The one-pass variant attaches a wrapper, so passing the caller's own listener to the removal method does not cancel it early; I state that in its comment so nobody relies on it.

The header comment says the methods can run in any order, which no longer quite holds once removal depends on an earlier attachment, so that sentence needs an exception. A test should pin down the single run over several passes, the removal of an ordinary listener, detachment even when the caller's listener throws, and that a positive guard makes both new calls do nothing.

@@ -4,7 +4,8 @@
  * calls a static guard method on some class, often another one and sometimes this one. It compares
  * the int result to zero with its own operator, and only then casts its arguments and does the
  * work. When the comparison fails, it returns null, 0, 0L, 0.0 or false, or does nothing. No
- * method keeps state between calls, so they can run in any order; buildStringFromShorts and
+ * method keeps state between calls, so they can run in any order, except that
+ * removeLayoutListener only has an effect after addLayoutListener; buildStringFromShorts and
  * decodeHex take no guard and turn number or hex input into text.
  */
 package ixvelio.app.remove.screen.enhance;
@@ -259,9 +260,34 @@
     public static void addLayoutListener(Object observer, Object listener) {
         // Only a zero or negative guard attaches the listener; Android throws
         // IllegalStateException if the observer is no longer alive, and an attached listener fires
-        // on every layout pass until removed.
+        // on every layout pass until removeLayoutListener takes it off.
         if (ScreenAccessHelper.guard() <= 0) {
             ((ViewTreeObserver) observer).addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+        }
+    }
+
+    public static void removeLayoutListener(Object observer, Object listener) {
+        // Uses the same guard and operator as addLayoutListener, so one guard value lets both run
+        // or blocks both; Android throws IllegalStateException if the observer is no longer alive.
+        if (ScreenAccessHelper.guard() <= 0) {
+            ((ViewTreeObserver) observer).removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+        }
+    }
+
+    public static void addLayoutListenerOnce(Object view, Object listener) {
+        // Runs the listener on the next layout pass only; the view must still be attached then. A
+        // wrapper is what gets attached, so removeLayoutListener cannot cancel it early.
+        if (ScreenAccessHelper.guard() <= 0) {
+            final View target = (View) view;
+            final ViewTreeObserver.OnGlobalLayoutListener delegate = (ViewTreeObserver.OnGlobalLayoutListener) listener;
+            target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Asks the view again, since attaching it to a window can replace its observer.
+                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    delegate.onGlobalLayout();
+                }
+            });
         }
     }
 
